The account tests repeat the same steps by hand. Every login spells out the call and the wait for the profile. The credentials of the existing member appear twice, and so do the sign-up details, although only the password differs. Each profile update passes eight positional arguments, seven of them null, and only one of the two calls has a comment saying that the third is the city. Please remove this duplication so that each test reads as the scenario it checks. Requests, view model keys, waits, expected messages and assertions must stay exactly as they are.

The two tests check clear scenarios, but much of their text is mechanics. A login takes three statements each time: obtain a view model with accounts, call login with a LoginReq, then wait until profileData.value is no longer null. That sequence occurs three times, once after the sign-up and twice in the profile update test. Nothing in it differs except the key and the request, so a reader has to compare the copies to find that out.

The profile updates are harder to read than the logins. updateUserInformation takes eight positional arguments, and both calls fill only the third. The comment that explains this stands above the first call and refers to "the next assertion". The later call, which sends "6" after the cookie is removed, has no such explanation. If someone miscounts the nulls there, the test can still pass, because that call is expected to fail on the session and not on the field. One place for the argument list removes that risk.

I want a logIn function that takes a key and a LoginReq, waits for the profile and returns the view model. Returning the profile itself would shorten the assertions a little, but it would mean naming the profile's type or leaving it inferred, and the assertions would have to change. With the view model returned, expressions such as login.profileData.value!!.id and the saveObject call stay as they are, which makes it easy to confirm that no check is weakened.

The existing member's credentials appear in two logins that must refer to the same account, otherwise the second login proves nothing about the stored city. I put them in logInKnownMember, which builds a new LoginReq on each call. A shared property would also remove the duplication, but both logins would then hold the same request object, whereas today each has its own. Building it per call keeps that property without my having to check whether the view model ever alters the request.

For the sign-up, the point of the first test is that the same person is refused with one password and accepted with another. Today the reader must compare two full SignupReq calls to see that only the second argument changes. A newMember function with the password as its only parameter states this directly. I leave the sign-up calls and their different waits in the test, because one waits for an error message and the other for a profile, and that difference is what the test is about.

The update helper, updateCity, deliberately does not wait. The first update is accepted and the test waits for loginResp, while the one after the cookie removal is refused and the test waits for errorMessage. A helper that waited for success would be wrong for the second case, and a flag to choose the outcome would hide the expectation from the test body. So updateCity sends the request and returns the ProfileEditViewModel, and each caller states what it expects.

Two concrete inputs show that the behaviour is preserved. Under the present lines, the first update obtains the view model under "edit" and calls updateUserInformation with null, null, "35" and five more nulls. Under the new lines, updateCity("edit", "35") obtains the view model under the same key and passes the same eight arguments, and the test still expects the city to be "35". Likewise, the login under "again" calls login with the same email and password and waits for a non-null profile, both before and after. The password "abcd" still has to produce the message that asks for at least 6 characters, and "abcdef" still has to produce a profile.

The keys need some care. viewModel probably returns the existing instance when the same key is requested again in one activity. In that case a second logIn under a used key would find profileData already set, and its wait would prove nothing. The present tests avoid this by using "login" and "again" in the profile update test, and "edit" and "expired" for the updates. I therefore keep the key as an explicit parameter of every helper that obtains a view model, and I do not give it a default value. The order also matters: the member must be saved under "user_info" before the first update, and the cookie must be removed before the last one, so both statements stay in the test body.

No new test case is needed, since the two existing tests exercise every helper. They should go on pinning the refused short password, the equal ids after sign-up and login, the stored city after a fresh login, and the session-expired message. The comment about the third argument moves to updateCity and names the test that demonstrates it, because "the next assertion" would no longer be true there. No import has to change, as the helpers use only types that the tests already use.

@@ -34,20 +34,45 @@
 
     private fun accounts(key: String) = viewModel(UserLoginOrRegisterViewModel::class.java, key)
 
+    /** The same sign-up each time, so that only the password varies. */
+    private fun newMember(password: String) =
+        SignupReq("deniz@example.com", password, "Deniz", "Ak")
+
+    /** Logs in on the view model under the key and returns it once its profile has arrived. */
+    private fun logIn(key: String, request: LoginReq): UserLoginOrRegisterViewModel {
+        val model = accounts(key)
+        model.login(request)
+        waitFor { model.profileData.value != null }
+        return model
+    }
+
+    /** Logs in the member the server accepts without a sign-up. */
+    private fun logInKnownMember(key: String) =
+        logIn(key, LoginReq(email = "mehmet.kaya@example.com", password = "Parola456"))
+
+    /**
+     * Only the third argument is set; it is the city, as
+     * aProfileUpdateNeedsTheLoginSessionAndTheServerKeepsIt shows. The update may be accepted or
+     * refused, so waiting for the outcome is left to the caller.
+     */
+    private fun updateCity(key: String, city: String): ProfileEditViewModel {
+        val model = viewModel(ProfileEditViewModel::class.java, key)
+        model.updateUserInformation(null, null, city, null, null, null, null, null)
+        return model
+    }
+
     @Test
     fun aSignedUpMemberCanLogInAndTheServerAsksForALongerPassword() {
         startApp()
         val signup = accounts("signup")
         // The form lets four characters through; the server wants six.
-        signup.signup(SignupReq("deniz@example.com", "abcd", "Deniz", "Ak"))
+        signup.signup(newMember("abcd"))
         waitFor { signup.errorMessage.value == "Parola en az 6 karakter olmalıdır." }
         assertNull(signup.profileData.value)
 
-        signup.signup(SignupReq("deniz@example.com", "abcdef", "Deniz", "Ak"))
+        signup.signup(newMember("abcdef"))
         waitFor { signup.profileData.value != null }
-        val login = accounts("login")
-        login.login(LoginReq(email = "deniz@example.com", password = "abcdef"))
-        waitFor { login.profileData.value != null }
+        val login = logIn("login", LoginReq(email = "deniz@example.com", password = "abcdef"))
         // Login with the new credentials returns the same member id the sign-up produced.
         assertEquals(signup.profileData.value!!.id, login.profileData.value!!.id)
         assertEquals("Deniz", login.profileData.value!!.firstName)
@@ -56,30 +81,23 @@
     @Test
     fun aProfileUpdateNeedsTheLoginSessionAndTheServerKeepsIt() {
         startApp()
-        val login = accounts("login")
-        login.login(LoginReq(email = "mehmet.kaya@example.com", password = "Parola456"))
-        waitFor { login.profileData.value != null }
+        val login = logInKnownMember("login")
         // The edit view model works from the member stored under "user_info", so the logged-in
         // profile is saved there first.
         SharedPrefManager.saveObject("user_info", login.profileData.value)
 
-        val edit = viewModel(ProfileEditViewModel::class.java, "edit")
-        // Only the third argument is set; it is the city, as the next assertion shows.
-        edit.updateUserInformation(null, null, "35", null, null, null, null, null)
+        val edit = updateCity("edit", "35")
         waitFor { edit.loginResp.value != null }
         assertEquals("35", edit.profileData.value!!.city)
         // A fresh login reads the member from the server again, proving the city change was stored
         // there and not only in the view model.
-        val again = accounts("again")
-        again.login(LoginReq(email = "mehmet.kaya@example.com", password = "Parola456"))
-        waitFor { again.profileData.value != null }
+        val again = logInKnownMember("again")
         assertEquals("35", again.profileData.value!!.city)
 
         // Removing the stored member cookie ends the session, so the next update must fail with
         // the server's session-expired message.
         SharedPrefManager.removeObject("k_member_cookie")
-        val expired = viewModel(ProfileEditViewModel::class.java, "expired")
-        expired.updateUserInformation(null, null, "6", null, null, null, null, null)
+        val expired = updateCity("expired", "6")
         waitFor { expired.errorMessage.value == "Oturumunuz sona ermiş. Lütfen tekrar giriş yapın." }
     }
 }
